On the review task screen, the click handler of each of the three status tabs spells out the look of all three tabs and then repeats the same reload steps. The colours and the visible/hidden states are therefore written three times over, and a new colour or a fourth status would mean changing every copy in step, with a half-highlighted tab bar if one is missed. Please have tab switching described once. Users must see no difference: same colours, same underline, same status sent to the server, and a fresh reload on every tap, including on the current tab.

The three tab handlers for pending, approved and rejected reviews are the same procedure written out three times. Each sets a text colour on `toexamine_wait`, `toexamine_agree` and `toexamine_applyBack`, sets a visibility on the three matching views, sets `type`, puts `over` back to false, empties `taskList` and calls `taskData`. The only things that really vary are which tab gets the blue and the visible underline, and which of "0", "1" or "2" goes into `type`.

Those two differences are one fact. The comment beside `type` already maps 0, 1 and 2 to the three statuses, and each status has exactly one label and one underline view. So the highlighted tab follows from `type`, yet the handlers state it separately as a hand-written pattern of two colours and two visibility values. Nothing ties the pattern to the value, and a slip in one of the eighteen styling calls would compile and leave two tabs blue, or an underline beneath the wrong label.

I want the relation written once, so I let `type` drive the look. `selectTab` takes the new status, stores it, and passes each label and underline pair to `styleTab` together with the status that pair stands for. `styleTab` compares that status with `type` and picks the blue or the grey, and VISIBLE or GONE. After that `selectTab` clears the list and fetches, as every handler does now. Each handler is left with a single call that names its status.

The pending tab shows the equivalence. Today, tapping it gives `toexamine_wait` "#18b4e7" and the other two labels "#666666", makes `toexamine_waitView` VISIBLE and the other two GONE, and sets `type` to "0". With `selectTab("0")`, the pair checked against "0" matches and gets "#18b4e7" and VISIBLE, while the pairs checked against "1" and "2" do not match and get "#666666" and GONE. `type` ends as "0" again, the list is emptied and `taskData` runs.

The rejected tab works out the same way. The present handler ends with only `toexamine_applyBack` blue, only `toexamine_applyBackView` visible and `type` equal to "2". Under `selectTab("2")`, the first two comparisons are false and the third is true, which yields exactly that state before the fetch starts.

One order does shift. The handlers style the tabs first and assign `type` and `over` afterwards, whereas `selectTab` has to assign `type` first because `styleTab` reads it. I am comfortable with that: a click runs to its end on the main thread, so nothing draws or reads the fields between those statements. What matters is that `type` and `over` are set and the list is cleared before `taskData` is called, and that still holds. The handlers already disagree among themselves on whether `over` or `type` comes first, so neither order carries meaning.

I considered a helper that takes the selected label and underline as arguments and greys out everything else. The call site would then have to pass a label, a view and a status that agree with one another, which is the same loose coupling in a shorter form. Arrays of labels and views indexed by the parsed status would also work, but they add an index conversion and another structure to fill for only three tabs. Comparing strings keeps `type` as the string it already is.

Some neighbouring behaviour is tempting to touch, and I leave it alone. Tapping the tab that is already active reloads the list today, so I add no early return for an unchanged status; a user may well rely on that tap as a refresh. `page` is not reset on a tab change either, which the comment in the pending handler states, so I carry that remark over to `selectTab`. I also do not call `selectTab` from `init` to set the opening look. That look probably comes from the layout, and the call would start a fetch that `init` does not start now.

Nothing outside the screen needs to follow. Both helpers are private, and `type` keeps its name, its initial "0" and its values. The detail screen refreshes this one through `instance.taskDataChange()`, and that entry point keeps its name and its meaning. The one comment I want to extend is the one above `type`: it names the query parameter and the row tap, and from now on the field also decides the highlight, so the comment should say so.

A test should open the screen, click each of the three labels in turn, and after every click check all three text colours and all three visibilities, not only those of the chosen tab, since a stale neighbour is the failure this is meant to rule out. It should also check that each click leads to a request carrying the matching type value, and that a second click on the same tab requests again. `TaskCentreTest` already opens this screen from the task centre, so it is a natural home for those checks.

@@ -87,8 +87,8 @@
 	private String check_id ="";
 	
 	/**
-	 * Sent as the type query parameter. It also decides whether a tapped row can open the detail
-	 * screen.
+	 * Sent as the type query parameter. It also decides which tab is highlighted and whether a
+	 * tapped row can open the detail screen.
 	 */
 	private String type ="0";//0.待审核 1.审核通过 2.审核驳回
 
@@ -320,6 +320,27 @@
 		}, 1500);
 	}
 
+	/********************* 切换标签 *********************/
+	/**
+	 * Highlights the tab that stands for newType and fetches its list again. page is not reset.
+	 */
+	private void selectTab(String newType) {
+		over = false;
+		// styleTab compares against type, so it is set before the tabs are styled.
+		type = newType;
+		styleTab(toexamine_wait, toexamine_waitView, "0");
+		styleTab(toexamine_agree, toexamine_agreeView, "1");
+		styleTab(toexamine_applyBack, toexamine_applyBackView, "2");
+		taskList.clear();
+		taskData();
+	}
+
+	private void styleTab(TextView label, View underline, String tabType) {
+		boolean selected = type.equals(tabType);
+		label.setTextColor(Color.parseColor(selected ? "#18b4e7" : "#666666"));
+		underline.setVisibility(selected ? View.VISIBLE : View.GONE);
+	}
+
 	/********************* 初始化 *********************/
 	private void init() {
 		toexamine_wait = (TextView)findViewById(R.id.toexamine_wait);
@@ -346,20 +367,7 @@
 		toexamine_wait.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toexamine_wait.setTextColor(Color.parseColor("#18b4e7"));
-                toexamine_agree.setTextColor(Color.parseColor("#666666"));
-                toexamine_applyBack.setTextColor(Color.parseColor("#666666"));
-                
-                toexamine_waitView.setVisibility(View.VISIBLE);
-                toexamine_agreeView.setVisibility(View.GONE);
-                toexamine_applyBackView.setVisibility(View.GONE);
-                
-                // Each tab click recolours the three labels and shows only its own underline view.
-                // It resets over, sets type, clears taskList and fetches again. page is not reset.
-                over = false;
-                type = "0";
-                taskList.clear();
-                taskData();
+				selectTab("0");
 			}
 		});
 		
@@ -367,18 +375,7 @@
 		toexamine_agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toexamine_wait.setTextColor(Color.parseColor("#666666"));
-                toexamine_agree.setTextColor(Color.parseColor("#18b4e7"));
-                toexamine_applyBack.setTextColor(Color.parseColor("#666666"));
-                
-                toexamine_waitView.setVisibility(View.GONE);
-                toexamine_agreeView.setVisibility(View.VISIBLE);
-                toexamine_applyBackView.setVisibility(View.GONE);
-                
-                type = "1";
-                over = false;
-                taskList.clear();
-                taskData();
+				selectTab("1");
 			}
 		});
 			
@@ -386,18 +383,7 @@
 		toexamine_applyBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				toexamine_wait.setTextColor(Color.parseColor("#666666"));
-                toexamine_agree.setTextColor(Color.parseColor("#666666"));
-                toexamine_applyBack.setTextColor(Color.parseColor("#18b4e7"));
-                
-                toexamine_waitView.setVisibility(View.GONE);
-                toexamine_agreeView.setVisibility(View.GONE);
-                toexamine_applyBackView.setVisibility(View.VISIBLE);
-                
-                type = "2";
-                over = false;
-                taskList.clear();
-                taskData();
+				selectTab("2");
 			}
 		});
 	}
